The chat client only accepts a submission if at least one second has passed since the last accepted one, and that one second is fixed in the code. Screens that need a longer anti-spam gap, or none at all (for example a local or scripted chat), cannot change it. Callers also have no way to tell how long they must wait before a submission would go through, so they cannot show the user a countdown. The gap should be adjustable per chat object, keep today's one second by default, and the time still to wait should be readable.

Today the submit path lives in the 8000 case of onEvent. When chipWidth is set, it reads System.currentTimeMillis() into l. If l minus lastTime is below the literal 1000L, it returns without doing anything. Otherwise it records l as lastTime, hands the scene's groupName and outBuffer to chipWidth.submit, clears the scene text and resets the cursor state. The only knob is that literal. The class header also promises "at most once per second", and the comment above the check works through an example with exactly that value. So the limit is a hard-coded policy with no way around it, even though the rest of the object (scene, chipWidth, Drawable) is already set up from outside through start and end.

The need is twofold. First, the gap itself should be a per-object value with a setter, so whoever owns the single cached instance can tighten or relax it. Second, a caller that gets a silent return from the 8000 case has nothing to show the user. A rejected submit leaves the text in place and does nothing else. A read-only figure for how long is left lets the UI explain the pause instead of looking frozen.

I keep the value as an instance field, submitInterval, initialised to 1000L. That keeps the default behaviour identical. The comparison becomes l - lastTime < submitInterval. Every existing path through onEvent then behaves exactly as before unless someone calls the new setter. I considered a static field, since instance() hands out one cached object anyway. But clears() drops that object, and a fresh one is built on a later instance() call once initConstants has filled constants50 again, and I would rather the setting go away with it than leak into the next chat. A static would also sit oddly next to fields like lastTime, which are already per instance. I also considered folding the limit into the constants50 table. That table is rebuilt by initConstants and wiped by clears(), and it holds fixed layout values rather than something callers tune, so a plain field is the honest place.

The setter, setSubmitInterval, accepts any non-negative number of milliseconds. Zero is meaningful: l - lastTime < 0 is false for any clock that does not run backwards, so every submit is accepted, which turns the limit off. A negative interval has no sensible meaning. Silently clamping it would hide a caller bug, so I refuse it with an IllegalArgumentException that includes the offending value. A getter, getSubmitInterval, returns the current value so a caller can save and restore it.

For the countdown I add remainingSubmitDelay. It computes lastTime + submitInterval - now and clamps anything not positive to 0. Because lastTime starts at 0L, on a fresh object the sum is just the interval, far below the current epoch time, so the result is 0. That matches the existing rule that the first submission always goes through. After an accepted submit at time T with the default interval, a query at T + 600 returns 400, and at T + 1000 or later it returns 0. That is exactly the point where the 8000 case stops rejecting, since 1000 < 1000 is false. The method reads the clock itself rather than taking a time argument, which mirrors how onEvent reads it.

Worked examples against the 8000 case. With lastTime 5000 and an event at 5600, today 600 < 1000 holds and the event is dropped. After the change, with the default interval, the same thing happens. If a caller has set the interval to 0, then 600 < 0 is false and the submit goes through. If the interval is 2500, an event at 6000 is rejected where today it would be accepted, and remainingSubmitDelay at that moment reports 1500.

Edge cases: changing the interval in the middle of a cooldown takes effect on the next check, because the comparison reads the field each time and lastTime is not touched. Shortening it can therefore release a pending user at once, and lengthening it can extend a wait already in progress. That seems like the natural reading of "the gap between submissions". Nothing in the 8001 branch, start, end or reset depends on lastTime, so those stay as they are. Overflow in lastTime + submitInterval would need an interval near Long.MAX_VALUE. I do not guard against that beyond refusing negatives, since such a value effectively means "never" anyway, and the 8000 comparison subtracts rather than adds, so it is unaffected.

Comments have to follow the code. The class header's "at most once per second" becomes a statement that the limit is a configurable interval defaulting to one second. The comment in the 8000 case keeps its 5000/5600/6000 example but ties it to the default and to the field name. A short Javadoc on the new field says that 0 disables the limit. The lastTime comment stays true as written.

A test should pin down several things. A fresh object reports an interval of 1000 and a remaining delay of 0. setSubmitInterval(-1) throws and leaves the value unchanged. With the interval set to 0, two 8000 events in quick succession both reach chipWidth.submit. With the default, the second of two quick events does not reach it, and remainingSubmitDelay is positive and at most 1000 right after the first. Constructing the object needs Screen.current and the LoadRequest handlers in place, so such a test probably needs the same set-up other chat tests use. That set-up still has to be checked.

@@ -3,7 +3,8 @@
  * objects, which report back to it through onEvent. start and end copy the given text into both
  * this object and the scene, and switch the Drawable flag that gates reset only when
  * AppState.chatListener is null. Event 8000 passes the scene's groupName and outBuffer to the
- * Painter held in chipWidth, at most once per second. Event 8001 removes the scene's last entry
+ * Painter held in chipWidth, at most once per submit interval (one second unless changed with
+ * setSubmitInterval). Event 8001 removes the scene's last entry
  * and, once groupName is empty, resets Drawable from the table and closes that Painter.
  */
 package net;
@@ -19,6 +20,10 @@
      * submission through.
      */
     private long lastTime = 0L;
+    /**
+     * Shortest gap in milliseconds between two accepted 8000 events; 0 lets every one through.
+     */
+    private long submitInterval = 1000L;
     public LoadRequest chipOffset = new LoadRequest(InstanceHolder.chatHandler, this, constants50[1], constants50[2], AppState.frameHeight - SlotTable.offset + constants50[2]);
     public LoadRequest cursor = new LoadRequest(InstanceHolder.cursorHandler, this, constants50[3], AppState.frameBottom - constants50[4], AppState.frameHeight - SlotTable.offset + constants50[2]);
     /**
@@ -104,10 +109,10 @@
             case 8000: {
                 long l;
                 if (this.chipWidth != null) {
-                    // Rejects a submit arriving within 1000 ms of the last accepted one, e.g.
-                    // lastTime 5000 and now 5600 returns without clearing the text, while now 6000
-                    // submits.
-                    if ((l = System.currentTimeMillis()) - this.lastTime < 1000L) {
+                    // Rejects a submit arriving within submitInterval ms of the last accepted one,
+                    // e.g. with the default of 1000, lastTime 5000 and now 5600 returns without
+                    // clearing the text, while now 6000 submits.
+                    if ((l = System.currentTimeMillis()) - this.lastTime < this.submitInterval) {
                         return;
                     }
                     this.lastTime = l;
@@ -135,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the shortest gap in milliseconds allowed between two submissions.
+     */
+    public final long getSubmitInterval() {
+        return this.submitInterval;
+    }
+
+    /**
+     * Sets the shortest gap in milliseconds between two submissions; 0 turns the limit off.
+     * A negative value is refused.
+     */
+    public final void setSubmitInterval(long ms) {
+        if (ms < 0L) {
+            throw new IllegalArgumentException("negative submit interval: " + ms);
+        }
+        this.submitInterval = ms;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the next submission would be accepted, or 0
+     * if one would go through now.
+     */
+    public final long remainingSubmitDelay() {
+        long left = this.lastTime + this.submitInterval - System.currentTimeMillis();
+        return left > 0L ? left : 0L;
+    }
+
     public static void cinitclone() {
         initConstants();
     }
